Each kind of this shared click listener expects a particular pair of object types for its target and payload. Nothing checks that pairing when the listener is built. A caller that swaps the two arguments or uses the wrong kind number gets no warning while wiring the screen. The mistake only shows up as a ClassCastException when a user taps the view, which may be on a rarely used screen. A wrong pairing should be rejected as soon as the listener is constructed, with a message naming the kind and the expected types. Correct calls must behave exactly as they do today.

The header comment of this listener states the weakness plainly. The kind chosen at construction picks a branch of onClick, that branch casts target and payload to the types it expects, and a kind paired with objects of other types fails with a ClassCastException at click time. The constructor only stores the three arguments. It accepts any two objects and any integer, so the type contract is enforced only at the moment a user taps.

That is a poor moment to find a wiring mistake. The listener is built in adapters, view holders, fragments and dialogs, and callers pass the pair in either order depending on the kind. Kind 5 keeps the data in target and the dialog in payload, while kind 12 keeps the listener in target and the booking in payload. Swapping the two arguments is easy and type-checks fine, because both parameters are Object. The failure then appears far from the line that caused it. It may be on a screen a developer never tapped while testing, and the stack trace points into onClick rather than at the faulty constructor call.

I want the constructor to check target and payload against the types the kind expects, and to throw IllegalArgumentException straight away when they do not match. The check needs a table of expected types per kind. I will write it as two private static methods, targetTypeFor and payloadTypeFor. Each is a switch over the kind that returns a Class, mirroring the casts in onClick one to one. Kind 3 expects ActionDialogFragment as target, not just DialogFragment, because that is what the branch casts to. Kind 6 expects SelectCenterDialogFragment.DialogListener as payload. Kinds 15 and 16 both expect Activity as payload but different holder types as target.

The default label matters as much as the numbered ones. The header says any kind outside 0 to 16 is handled as an exercise click, and the exercise holder probably relies on that with a kind such as 17. So the default case of both tables returns ExerciseClickListener and Exercise. Unlisted kinds keep working exactly as before when given exercise objects, and are now rejected at construction when given anything else. I deliberately do not reject unknown kind numbers outright. That would break the exercise caller and change the documented fallback, which the task does not ask for.

A single helper, requireType, does the comparison with Class.isInstance. isInstance accepts subclasses and implementations of interfaces, which is exactly what a cast accepts. The check therefore passes every object that a cast in onClick would pass and rejects every object that a cast would reject. No currently correct caller can start failing because of a stricter notion of type. The message names the kind, which field is wrong, the expected class name and the actual class name. That is what a developer needs to fix the call site without reading onClick.

Null needs care. Most branches call Intrinsics.checkNotNullParameter at click time and so fail on null there. Kind 10 explicitly tolerates a null observations string, and its click then does nothing. If requireType treated null as a mismatch, the diet screen would crash on construction whenever a diet has no observations. The diet screen passes diet.observations directly, so that case is real. So requireType skips null values and leaves null handling to onClick, as it is today. That also means null-related exceptions keep their current type and timing, which keeps this change to the single concern of type mismatches.

Alternatives are worth weighing. One is to replace the single class with a separate listener per kind, which would give compile-time types. But that renames or removes what eleven call sites use, and each caller constructs this class by name. Another is public named constants for the kinds. That helps readability but does nothing about a swapped target and payload, which is the likelier mistake. A third is to catch ClassCastException inside onClick and log it. That would turn a crash into a silently dead button, which is worse for finding the bug. A construction-time check keeps every call site unchanged and moves the failure to the line that is wrong.

The two tables duplicate knowledge that lives in the switch of onClick, and they can drift. I will say so in the field documentation: the constructor checks both fields against targetTypeFor and payloadTypeFor, which must stay in step with the casts in onClick. A maintainer adding kind 17 as a real branch then knows to touch three switches, not one.

Besides the constructor and the helpers, several comments become false or incomplete and need mending. The header comment must say that a mismatch is rejected with IllegalArgumentException when the listener is built. It must also say that a null target or payload is not checked there and still fails, where the branch requires it, at click time, and that unlisted kinds are checked against the exercise types. The comment on the default branch says their objects must be an ExerciseClickListener and an Exercise. I will add that the constructor has already checked this unless one of them is null.

A concrete example helps. Take the booking adapter's call with a BookingDetailsListener as target, a BookingData as payload and kind 12. Today it constructs, and a tap calls onDetailsClick with the booking. With the check, targetTypeFor(12) returns BookingDetailsListener and payloadTypeFor(12) returns BookingData. Both isInstance calls succeed, the constructor returns normally and the tap does exactly the same thing.

Now swap them: a BookingData as target, the listener as payload, kind 12. Today construction succeeds silently. The first tap throws ClassCastException because a BookingData cannot become a BookingDetailsListener. With the check, construction throws IllegalArgumentException reading "Kind 12 expects target of type booking.BookingDetailsListener but got", followed by the fully qualified name of the BookingData class. It is thrown on the line that built the listener, before setOnClickListener even runs.

A second example covers the null path. On the diet screen, a null observations string with a DietFragment and kind 10 passes requireType for target because the value is null. The payload is a DietFragment, so it passes as well. A tap still does nothing, exactly as the kind 10 branch documents. Passing, say, an Integer as target for kind 10 would now fail at construction naming java.lang.String as the expected type.

Tests should pin these down. There should be one construction per kind with correctly typed objects, which must not throw. There should be a swapped pair for a kind whose two types differ, which must throw IllegalArgumentException with the kind number in the message. A kind outside 0 to 16, such as 17 or 99, should succeed with ExerciseClickListener and Exercise and fail with any other pair. A null target for kind 10 and a null payload for kind 12 must both construct without throwing, the latter still failing only when clicked. A subclass of an expected type, for example a subclass of LinearLayout for kind 11, must be accepted.

Nothing else in the class changes. The public fields keep their names and order, the constructor signature stays, and every branch of onClick is untouched. Callers that already pass the right objects, which all current call sites presumably do since their screens work, see no difference except the negligible cost of two isInstance checks per listener.

@@ -3,8 +3,10 @@
  * branch of onClick, and that branch casts target and payload to the types it expects. Each branch
  * forwards the click to a fragment, view holder, adapter or listener. Some branches first dismiss
  * a dialog, build a booking action or poll answer, or toggle a selection or a collapsible card. A
- * kind paired with objects of other types fails with a ClassCastException at click time, and any
- * kind outside 0 to 16 is handled as an exercise click.
+ * kind paired with objects of other types is rejected with an IllegalArgumentException when the
+ * listener is built, before it can be attached to a view. A null target or payload is not checked
+ * there and still fails, where the branch requires it, at click time. Any kind outside 0 to 16 is
+ * handled as an exercise click and is checked against the exercise types.
  */
 package app.center.listeners;
 
@@ -97,7 +99,8 @@
     /**
      * Which object sits in which field varies by kind. For example, kind 5 keeps the data in
      * target and the dialog in payload, while kind 12 keeps the listener in target and the booking
-     * in payload.
+     * in payload. The constructor checks both fields against the types listed for the kind in
+     * targetTypeFor and payloadTypeFor, which must stay in step with the casts in onClick.
      */
     public final Object payload;
     public final Object target;
@@ -107,6 +110,64 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // A wrong pairing is reported here, at the call site that built the listener, instead of
+        // as a ClassCastException when the user taps the view.
+        requireType(kind, "target", target, targetTypeFor(kind));
+        requireType(kind, "payload", payload, payloadTypeFor(kind));
+    }
+
+    /**
+     * Class that target must be an instance of for the given kind. Mirrors the target casts in
+     * onClick; unlisted kinds fall through to the exercise branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MainCenterFragment.class;
+            case 1: return TimeZoneListViewHolder.class;
+            case 2: return ImageAdDialogFragment.class;
+            case 3: return ActionDialogFragment.class;
+            case 4: return InfoDialogFragment2.class;
+            case 5: return ResultData.class;
+            case 6: return SelectCenterDialogFragment.class;
+            case 7: return DiaryActivityDataItem.class;
+            case 8: return ResultPollData.class;
+            case 9: return DietIntakeListener.class;
+            case 10: return String.class;
+            case 11: return LinearLayout.class;
+            case 12: return BookingDetailsListener.class;
+            case 13: return NotificationHistoryAdapter.class;
+            case 14: return ProductViewHolder.class;
+            case 15: return SportActivityViewHolder.class;
+            case 16: return SelectableElementViewHolder.class;
+            default: return ExerciseClickListener.class;
+        }
+    }
+
+    /**
+     * Class that payload must be an instance of for the given kind. Mirrors the payload casts in
+     * onClick; unlisted kinds fall through to the exercise branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MenuOption.class;
+            case 1: return Message.class;
+            case 2: return String.class;
+            case 3: return ActionDialogData.class;
+            case 4: return InfoDataModel.class;
+            case 5: return ResultDialogFragment.class;
+            case 6: return SelectCenterDialogFragment.DialogListener.class;
+            case 7: return DiaryActivityViewHolder.class;
+            case 8: return PollFragment.class;
+            case 9: return IntakeViewHolder.class;
+            case 10: return DietFragment.class;
+            case 11: return ImageView.class;
+            case 12: return BookingData.class;
+            case 13: return PushNotification.class;
+            case 14: return Product.class;
+            case 15: return Activity.class;
+            case 16: return Activity.class;
+            default: return Exercise.class;
+        }
     }
 
     @Override
@@ -374,7 +435,8 @@
             }
             default: {
                 // Kind 17 and every other unlisted value end here, so their objects must be an
-                // ExerciseClickListener and an Exercise.
+                // ExerciseClickListener and an Exercise; the constructor has already checked this
+                // unless one of them is null.
                 ExerciseClickListener actions = (ExerciseClickListener) target;
                 Exercise exercise = (Exercise) payload;
                 Intrinsics.checkNotNullParameter(actions, "$actions");
@@ -384,4 +446,16 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not an instance of type. Null is accepted
+     * here and left to onClick, which reports it through its own parameter checks at click time
+     * and which tolerates it for kind 10.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
